The colour of the screen tint fade is handled channel by channel in three places: three fields, three byte writes and three unsigned byte reads. Each place also carries its own comment about the 0 to 255 range. The packet object keeps whatever the caller passed, say 300 or -1, while the client always gets the wrapped value. That gap is explained only in comments. Keep the colour as one value that is already in range when the packet is built. The wire format and the constructor callers use must stay exactly as they are.

Today the packet holds `colorR`, `colorG` and `colorB` as three separate ints, stored exactly as the caller passed them. `encode` writes each one with `writeByte`. `decode` reads each back with `readUnsignedByte`. `handle` passes the three decoded fields on to `ColoredWorldOverlayLayerRenderer.playFadeAnimation`. The colour is therefore spread over three of everything. The rule that a channel only survives within 0 to 255 is stated three times: in the comment above the writes, in the Javadoc on `decode`, and in the comment in `handle`.

The awkward part is that the range rule is enforced by the wire, not by the packet. A sender who builds the packet with a red of 300 holds an object whose `colorR` is 300. The client decodes 44. Nothing in the object says so; only the comment in `encode` does. The single caller builds the packet from plain `colorR, colorG, colorB` ints and sends it at once, so nothing observes the unwrapped value today. But the state and the wire disagree, and the three comments exist to paper over that.

I want the colour held as one packed 0xRRGGBB int, cut to range in the public constructor. That one line then owns the invariant. The public seven-argument constructor keeps its signature, so the sending code compiles and behaves the same. It masks each channel with `& 0xFF`, shifts them into place and delegates to a new private constructor. The private constructor takes the packed colour plus the three tick counts and the alpha. It has five parameters, so it cannot clash with the public one, and `decode` can use it directly.

Packing also lets the three byte writes become one call. `writeMedium` writes the low 24 bits of an int big-endian: bits 16 to 23 first, then 8 to 15, then 0 to 7. That is exactly red, green, blue, one byte each, the same three bytes in the same order as the present writes. `readUnsignedMedium` reads those three bytes back as a value from 0 to 0xFFFFFF. Both are ordinary `ByteBuf` methods, and `FriendlyByteBuf` exposes them. The bytes on the wire do not change, so a server and client on either side of this change still agree. That matters, because this packet format is a protocol between the two.

I could leave three fields in place and only mask each one in the constructor. That fixes the state mismatch but keeps three writes, three reads and the repeated comments. I could also add small helpers to write and read a single channel, but that just moves the repetition into helper calls. One packed value removes the repetition instead of wrapping it.

`handle` still has to give the renderer three separate ints. Three private accessors, `red()`, `green()` and `blue()`, unpack them with shifts and `& 0xFF`, so each result is provably between 0 and 255. Private instance methods of the same class are reachable from the lambda inside the static `handle`, just as the private fields are now. The comments in `encode`, `decode` and `handle` each need rewording. The one in `encode` should explain why a medium write equals three byte writes and that wrapping already happened in the constructor. The Javadoc on `decode` should talk about the unsigned medium read rather than unsigned byte reads. A signed `readMedium` would sign-extend whenever red is 128 or more, so a red of 200 would come out negative. The class header still says one byte per channel, and that stays true.

Take (300, -1, 200) as an example. At present the object holds 300, -1 and 200, the wire carries 0x2C, 0xFF, 0xC8, and the client sees 44, 255, 200. Under the new lines the constructor computes 44, 255 and 200, so `rgb` is 0x2CFFC8. `writeMedium` emits the same 0x2C, 0xFF, 0xC8, `readUnsignedMedium` yields 0x2CFFC8, and `handle` passes 44, 255, 200. A plain (255, 128, 0) gives 0xFF8000 and round-trips to 255, 128, 0 both before and after. Only the sender-side field contents differ, and nothing outside the class can read them.

The private constructor does not mask its argument. Both routes into it supply a value already within 24 bits: the public constructor by masking each channel, and `decode` because an unsigned medium never exceeds 0xFFFFFF. The tick counts and `peakAlpha` are untouched. They are still written and read as int, int, int and float after the colour, in the same order.

A test should pin down the round trip. Encode the packet into a fresh buffer and check that its readable bytes are three colour bytes followed by twelve tick bytes and four alpha bytes, 19 bytes in all. Check that the first three bytes equal the channel values for in-range input. Then feed (300, -1, 200) through encode and decode and assert that the channels passed on are 44, 255 and 200. A case with red at 200 or above guards against anyone swapping in the signed medium read.

@@ -15,9 +15,11 @@
 /** 在客户端播放整屏染色的淡入淡出动画 */
 public class SyncColoredWorldOverlayAnimationS2CPacket {
 
-    private final int   colorR;
-    private final int   colorG;
-    private final int   colorB;
+    /**
+     * Colour as 0xRRGGBB. Each channel is cut to its low eight bits when the packet is built, so
+     * the value held here is exactly what the client will decode.
+     */
+    private final int   rgb;
     private final int   totalTicks;
     private final int   fadeInTicks;
     private final int   fadeOutTicks;
@@ -29,21 +31,36 @@
     public SyncColoredWorldOverlayAnimationS2CPacket(int colorR, int colorG, int colorB,
                                                      int totalTicks, int fadeInTicks, int fadeOutTicks,
                                                      float peakAlpha) {
-        this.colorR       = colorR;
-        this.colorG       = colorG;
-        this.colorB       = colorB;
+        this(((colorR & 0xFF) << 16) | ((colorG & 0xFF) << 8) | (colorB & 0xFF),
+                totalTicks, fadeInTicks, fadeOutTicks, peakAlpha);
+    }
+
+    private SyncColoredWorldOverlayAnimationS2CPacket(int rgb, int totalTicks, int fadeInTicks,
+                                                      int fadeOutTicks, float peakAlpha) {
+        this.rgb          = rgb;
         this.totalTicks   = totalTicks;
         this.fadeInTicks  = fadeInTicks;
         this.fadeOutTicks = fadeOutTicks;
         this.peakAlpha    = peakAlpha;
     }
 
+    private int red() {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private int green() {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private int blue() {
+        return rgb & 0xFF;
+    }
+
     public static void encode(SyncColoredWorldOverlayAnimationS2CPacket pkt, FriendlyByteBuf buf) {
-        // writeByte keeps only the low eight bits and decode reads them unsigned, so each channel
-        // round-trips only within 0 to 255. For example, 300 arrives as 44 and -1 arrives as 255.
-        buf.writeByte(pkt.colorR);
-        buf.writeByte(pkt.colorG);
-        buf.writeByte(pkt.colorB);
+        // writeMedium sends the low 24 bits big-endian, which is the same red, green, blue byte
+        // order as one byte per channel. Out-of-range channels were already cut in the constructor,
+        // so 300 is held and sent as 44 and -1 as 255.
+        buf.writeMedium(pkt.rgb);
         buf.writeInt(pkt.totalTicks);
         buf.writeInt(pkt.fadeInTicks);
         buf.writeInt(pkt.fadeOutTicks);
@@ -51,14 +68,12 @@
     }
 
     /**
-     * The unsigned reads must pair with the byte writes in encode; a signed read would turn 200
-     * into -56.
+     * The unsigned medium read must pair with the medium write in encode; a signed read would
+     * turn a red channel of 200 into a negative value.
      */
     public static SyncColoredWorldOverlayAnimationS2CPacket decode(FriendlyByteBuf buf) {
         return new SyncColoredWorldOverlayAnimationS2CPacket(
-                buf.readUnsignedByte(),
-                buf.readUnsignedByte(),
-                buf.readUnsignedByte(),
+                buf.readUnsignedMedium(),
                 buf.readInt(),
                 buf.readInt(),
                 buf.readInt(),
@@ -67,12 +82,12 @@
 
     public static void handle(SyncColoredWorldOverlayAnimationS2CPacket pkt, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
-        // Values go through exactly as decoded, so the renderer receives each channel as an int
-        // from 0 to 255.
+        // The channels are unpacked from the decoded colour, so the renderer receives each one as
+        // an int from 0 to 255.
         ctx.enqueueWork(() -> ColoredWorldOverlayLayerRenderer.playFadeAnimation(
-                pkt.colorR,
-                pkt.colorG,
-                pkt.colorB,
+                pkt.red(),
+                pkt.green(),
+                pkt.blue(),
                 pkt.totalTicks,
                 pkt.fadeInTicks,
                 pkt.fadeOutTicks,
